The air magic stick mines every block at the bare default speed. It carries a mining efficiency of 5 and has its own list of blocks it is meant to be good against, but that list is never filled, so the efficiency is never used. Blocks the stick can harvest break no faster than with an empty hand. The stick should mine those blocks at its efficiency, and only when its harvest level actually allows the block. Every other block should keep today's speed, so the item behaves like the tool it is registered as.

Inside ItemAirMagicStick there are two questions the game can ask about a block. One is whether the stick can harvest it. The other is how fast the stick digs it. The harvest check, a(aqz), is a long chain of comparisons. It names eleven blocks, each with its own harvest-level condition, and then falls back to accepting any block whose cU is akc.e or akc.f. The speed method, a(ye, aqz), loops over blocksEffectiveAgainst and returns efficiencyOnProperMaterial on a match. If nothing matches, it returns 1.0F.

The constructor sets blocksEffectiveAgainst to an empty array, and nothing else in the class fills it. The comment above that assignment says so. The loop therefore never matches, and every block comes back at 1.0F. efficiencyOnProperMaterial is set to 5F and is otherwise dead. The tool material registered in the static block also carries 5F, and the item is registered with a "special" tool class at level 2. The intent is clearly a tool that digs its own blocks faster. It just never does.

The natural fix is to give the list the blocks the class already knows about: the eleven that a(aqz) checks one by one. I don't want a second, independent set of rules for speed. If I only fill the array, a block the stick cannot harvest would still dig at 5F. aqz.au is such a block: it requires harvest == 3, and the stick has harvest 2. A fast dig that then yields no drop would be worse than today. So for a listed block, the speed method should ask a(aqz) and grant the efficiency only when that answer is true. The harvest check stays the single source of truth for levels. If someone later changes harvest or one of the conditions, the speed follows without another edit.

Blocks that match on material need one more thought. a(aqz) accepts any block of material akc.e or akc.f without looking at the harvest level. If the stick harvests those, it should dig them at its efficiency too. Otherwise the stick would be "effective" on a stone-like material by one rule and slow on it by the other. After the loop, the speed method therefore checks the same two materials and returns efficiencyOnProperMaterial for them. Anything else still gets the 1.0F default.

The code itself suggests an alternative: drop the loop and return a(par2Block) ? efficiencyOnProperMaterial : 1.0F for every block. That gives the same numbers. But it makes blocksEffectiveAgainst pointless, and the field and its loop are part of how this item is shaped. Filling the list keeps the field meaningful, and the list reads as a declaration of what the tool is for. Deferring to a(aqz) for the level keeps the two methods from disagreeing. A listed block always returns early from a(aqz), so the material fallback there can never apply to it. That means the loop's answer and the material branch never overlap.

I also considered a shared constant for the 5F that appears both in addToolMaterial and in efficiencyOnProperMaterial. That is tidier, but it is not needed for this behaviour, so I leave both literals where they are.

Here are concrete values. For aqz.an, the harvest check returns harvest >= 1. With harvest at 2, that is true. Today the speed is 1.0F. With the change, aqz.an is found in the list, a(aqz.an) is true, and the speed is 5F. For aqz.au, today's speed is 1.0F. With the change it is found in the list, but a(aqz.au) is harvest == 3, which is false at harvest 2, so the speed stays 1.0F. That is exactly the case that filling the array alone would get wrong.

A block outside the list with cU equal to akc.e goes from 1.0F to 5F. A block outside the list with any other material stays at 1.0F.

The order of the eleven entries does not matter for the result, since each block appears once. I keep the same order as the if chain so that a reader can compare the two side by side.

Several things stay the same. The harvest check's conditions, hitEntity's and onBlockDestroyed's damage amounts, getDamageVsEntity returning 9, and the right-click path that opens the window and damages the stack by 3 are all untouched. The field keeps its name, type and visibility. Nothing in the class's public surface changes, and anything that refers to block or the outer class keeps compiling and getting the same item.

Several comments become false and need mending. The constructor comment that says the array starts empty and the loop never matches is replaced with one that says what the array holds and how it is used. The comment in the speed method that calls 1.0F the default for "any block not found" is now too broad, since material matches also get the efficiency. The Javadoc on a(aqz) should mention that the speed method relies on it, so nobody changes that chain without realising it changes dig speed. The class header describes what the item does, so it gains a sentence about mining speed.

A test should pin down the four cases above. A listed block the stick can harvest (aqz.an) should give 5F. A listed block it cannot harvest (aqz.au) should give 1.0F. An unlisted block of material akc.e should give 5F. An unlisted block of another material should give 1.0F. The item tests probably do not assert speeds today, but if any of them expects 1.0F for a listed block, that needs checking and updating, because that expectation is the behaviour being changed.

@@ -4,6 +4,9 @@
  * the user's block position, opens an mcreator_time.GuiWindow there and calls itemstack.a(3,
  * entity). The static block runs when the class initializes, before any instance's load() runs, so
  * block is already set when load() reads it.
+ *
+ * Mining speed follows the harvest rules: blocks the stick can harvest dig at the item's
+ * efficiency, everything else at the default speed.
  */
 package unnamed;
 
@@ -66,9 +69,11 @@
 
 		protected ItemAirMagicStick(int i) {
 			super(i);
-			// The array starts empty and no shown code fills it, so the loop in a(ye, aqz) never
-			// matches.
-			blocksEffectiveAgainst = (new aqz[] {});
+			// The same blocks that a(aqz) names one by one, in the same order. a(ye, aqz) only
+			// speeds up the ones that a(aqz) also lets this stick harvest at its level.
+			blocksEffectiveAgainst = (new aqz[] { aqz.au, aqz.aC, aqz.aB,
+					aqz.am, aqz.L, aqz.an, aqz.M, aqz.T, aqz.S, aqz.aS,
+					aqz.aT });
 			harvest = 2;
 			efficiencyOnProperMaterial = 5F;
 			e(390);
@@ -79,6 +84,8 @@
 		/**
 		 * Each listed block returns at once, before the cU material checks. With harvest at 2,
 		 * aqz.au gives false (it needs exactly 3) and aqz.an gives true.
+		 * a(ye, aqz) asks this method for listed blocks, so these answers also decide which of
+		 * them dig at efficiencyOnProperMaterial.
 		 */
 		public boolean a(aqz block) {
 			if (block == aqz.au) {
@@ -120,14 +127,23 @@
 			return block.cU == akc.f;
 		}
 
+		/**
+		 * Mining speed. A block in blocksEffectiveAgainst gets efficiencyOnProperMaterial only
+		 * when a(aqz) allows it at the current harvest level, so aqz.au stays at 1.0F while
+		 * harvest is 2. Blocks of material akc.e or akc.f get it too, since a(aqz) accepts
+		 * them without a level check.
+		 */
 		public float a(ye par1ItemStack, aqz par2Block) {
 			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
 				if (blocksEffectiveAgainst[i] == par2Block) {
-					return efficiencyOnProperMaterial;
+					return a(par2Block) ? efficiencyOnProperMaterial : 1.0F;
 				}
 			}
+			if (par2Block.cU == akc.e || par2Block.cU == akc.f) {
+				return efficiencyOnProperMaterial;
+			}
 
-			// Any block not found in blocksEffectiveAgainst gets this default.
+			// Any block neither listed nor of those materials gets this default.
 			return 1.0F;
 		}
 
